A request can ask to be served by bidding alone through the cas_mediation_bid_only parameter, but there is no counterpart for the waterfall. Someone checking or comparing waterfall sources cannot keep bids out: the bidding flow is still started, a cached bid can raise the floor, and a higher bid wins.

Let a request carry cas_mediation_waterfall_only, so that bids are neither started, waited for, used for the floor, chosen, nor reported in the failure error. Ignore it when the waterfall has no units or when bid-only applies. Requests without the parameter must behave as they do today.

The loader already knows one kind of restricted request. In loadAd, biddingOnly becomes true when there are bidding units and the request carries cas_mediation_bid_only. Nothing there expresses the opposite wish. A caller who wants only waterfall sources has no parameter to set, and bidding takes part in such a request from its first step to its last.

That participation has several separate points, and each matters on its own. startRequest looks for the highest cached bid to feed the floor. It then hands the bidding flow this object as controller and starts it if it can start. completeRequest refuses to go on while bidding cannot start again, picks the best cached bid as a candidate, and scans the bidding units for the worst error. Closing only one of these would leave a request that claims to be waterfall-only but is still shaped by bids.

The floor is the least obvious of them. Suppose a request comes with a floor of 0.5 while a bid is cached at 2.0. Today the cached bid is found, and the floor can rise to 2.0. Waterfall sources worth 1.2 would then probably be judged against a price set by a bid that is not supposed to compete. With the new mode the search yields no bid, so only the request's own floor and the waterfall's main source can set the floor.

I follow the existing pattern: a per-request field, waterfallOnly, computed in loadAd right after biddingOnly and read wherever a chain takes part. A constructor flag like useWaterfall is the other shape the class suggests, but that would fix the choice for the loader's whole life, and the need is per request. Replacing both booleans with one mode value would be tidy, yet biddingOnly is a public field that other code may read, so I keep it as it is.

The two modes must not both hold, because then neither chain would have a say. I give bid-only precedence: waterfallOnly requires that biddingOnly is false. A request that carries both parameters therefore keeps the result it has now. I also require the waterfall to have units, mirroring the bid-only rule about bidding units. With an empty waterfall the parameter is ignored and bidding proceeds normally, rather than the request being doomed from the start.

Starting needs care because of useWaterfall. When it is false, startRequest does not post the waterfall, and continueLoad does so later. In a waterfall-only request no bidding flow is started that would lead there, so the request would hang forever. The condition in startRequest therefore has to accept either useWaterfall or waterfallOnly. After that, startRequest can return before it touches the bidding flow at all. The waterfall calls completeRequest on its controller when it finishes, so the request still gets its ending without any help from bidding.

A bidding flow left running by an earlier request is the awkward case. It cannot start again until it ends, so the present check in completeRequest would make a waterfall-only request wait for it. I make that check apply only when bidding takes part. When the old flow does end, it probably reaches continueLoad. With useWaterfall false, the present branch would post the waterfall a second time while it is already working. Treating waterfallOnly like the other two conditions sends that call to completeRequest instead, which returns early as long as the waterfall still has units ahead of it.

Choosing the best bid is written out twice, once for the floor and once for the winner, with the same comparison. Both places now need the same exception, so I move the loop into a private function, findBestBid, that returns null for a waterfall-only request. The comparison stays exactly as it is, including that a later unit with an equal price replaces an earlier one. Guarding each copy separately would also work, but then the rule about who may compete lives in two places that can drift apart.

With a null best bid, the existing choice already does the right thing: its first condition is bestBid == null, so the waterfall is the winner chain. Take a cached bid at 2.0 and a waterfall main source at 1.2. Today the bid is not lower than 1.2, so bidding wins. In the new mode the source at 1.2 wins and the loser is null. The cached bid is not consumed by this selection, so it should remain available to a later ordinary request.

Failure also needs attention. The reported error is the one with the highest code among all units, and bidding units may still hold errors from earlier attempts. If a bid unit holds code 1002 and a waterfall unit holds code 3, today the caller is told 1002. For a waterfall-only request that would blame a source that was never asked, so bidding errors are passed over and 3 is reported. If no waterfall unit has an error, the result keeps code 0, just as it does when no unit has one. I leave the error choice for bid-only requests alone, since nothing here asks for it to change.

Several comments state rules that are no longer whole: that both chains must be finished, that the waterfall is not posted when useWaterfall is false, and when the winner is null. They need to speak of the chains that take part. The mode also deserves the same debug message that bid-only has, because otherwise a missing bidding run would look like a fault in the log.

Tests should pin down the example with 2.0 and 1.2 with and without the parameter, that the bidding flow is never marked running, and that a request completes when useWaterfall is false. They should also cover both parameters together, an empty waterfall, a leftover bidding flow that ends midway, and the 1002 against 3 failure. One more case worth having is an ordinary request right after a waterfall-only one, since loadAd must recompute the field each time.

@@ -6,7 +6,8 @@
  * as its controller. completeRequest returns early until both chains are done, then hands the
  * winner to the request or, while priority remains, restarts. currentRequest is the shared state:
  * it is cleared before any success or failure callback, and a null value makes startRequest and
- * completeRequest stop.
+ * completeRequest stop. A request can limit itself to one chain through biddingOnly or
+ * waterfallOnly; the other chain is then neither started nor allowed to win.
  */
 package com.velvovik.internal.mediation
 
@@ -44,6 +45,13 @@
      */
     @JvmField
     var biddingOnly = false
+    /**
+     * Set per request when waterfall units exist and the request carries the
+     * cas_mediation_waterfall_only parameter; bidding is then skipped when starting, when choosing
+     * a winner and when reporting an error. Never true together with biddingOnly, which goes first.
+     */
+    @JvmField
+    var waterfallOnly = false
 
     @JvmField
     var eventHandler: WeakEventHandler? = null
@@ -61,6 +69,13 @@
         applyFloor(request.floor)
         biddingOnly = bidding.units.isNotEmpty() &&
                 request.getParameter("cas_mediation_bid_only") != null
+        waterfallOnly = !biddingOnly && waterfall.units.isNotEmpty() &&
+                request.getParameter("cas_mediation_waterfall_only") != null
+        if (waterfallOnly) {
+            debug("Request use Waterfall Only mode",
+                Log.DEBUG
+            )
+        }
         if (biddingOnly) {
             debug("Request use Bidding Only mode",
                 Log.DEBUG
@@ -84,14 +99,8 @@
             }
         }
 
-        // Picks the cached bid with the highest CPM; because the test is "not greater", a later
-        // unit with an equal CPM replaces an earlier one.
-        var cachedBid: MediationRequestUnit? = null
-        for (unit in bidding.units) {
-            if (unit.isAdCached() && (cachedBid == null
-                        || !(cachedBid.getCostPerMille() > unit.getCostPerMille())))
-                cachedBid = unit
-        }
+        // Null in waterfall-only mode, so a bid that may not win cannot raise the floor either.
+        val cachedBid = findBestBid()
 
         // The floor can only rise: with a floor of 1.0, a cached bid at 0.8 leaves it at 1.0, and
         // a waterfall main source at 1.5 then lifts it to 1.5.
@@ -104,7 +113,7 @@
                 applyFloor(getCostPerMille())
             }
 
-            if (useWaterfall) {
+            if (useWaterfall || waterfallOnly) {
                 waterfall.controller = this
                 // A waterfall that has run past its end restarts from half of winnerIndex, e.g.
                 // winnerIndex 6 gives 3, and -1 gives 0 because integer division truncates toward
@@ -116,11 +125,14 @@
                     )
                 }
 
-                // When useWaterfall is false the waterfall is not posted here; continueLoad starts
-                // it instead.
+                // When useWaterfall is false and bidding takes part, the waterfall is not posted
+                // here; continueLoad starts it instead.
                 CASHandler.post(waterfall)
             }
         }
+
+        // The waterfall calls completeRequest when it ends, so bidding can be left alone.
+        if (waterfallOnly) return
 
         bidding.controller = this
         if (bidding.canStart()) {
@@ -135,9 +147,10 @@
     }
 
     fun completeRequest() {
-        // Both chains must be finished before a winner is chosen; an early call just returns and a
-        // later call does the picking.
-        if (!bidding.canStart()) {
+        // Each chain that takes part must be finished before a winner is chosen; an early call just
+        // returns and a later call does the picking. A waterfall-only request does not wait for a
+        // bidding flow left over from an earlier request.
+        if (!waterfallOnly && !bidding.canStart()) {
             bidding.debug("Waiting for completion",
                 Log.DEBUG
             )
@@ -161,17 +174,12 @@
         }
 
         // System choice Ad from best Price
-        var bestBid: MediationRequestUnit? = null
-        for (unit in bidding.units) {
-            if (unit.isAdCached() && (bestBid == null
-                        || !(bestBid.getCostPerMille() > unit.getCostPerMille())))
-                bestBid = unit
-        }
+        val bestBid = findBestBid()
         // In bidding-only mode the waterfall never competes, even if it holds a loaded source.
         val bestWaterfallAd = if (biddingOnly) null else waterfall.getMainSource()
 
         // Bidding wins ties: a bid at 2.0 beats a waterfall source at 2.0, while a bid at 1.5
-        // loses to it. The winner is null only when there is neither a cached bid nor a waterfall
+        // loses to it. The winner is null only when no chain that takes part has a cached bid or a
         // main source.
         val winnerChain: SourceList
         val loserChain: SourceList
@@ -238,10 +246,11 @@
             }
         } else {
             // The reported error is the unit error with the highest code across both chains; it
-            // keeps code 0 when no unit has an error.
+            // keeps code 0 when no unit has an error. A waterfall-only request passes over the
+            // errors of bidding units, which it never asked.
             var worstError = AdError(0)
             for (unit in bidding.units) {
-                val error = unit.error
+                val error = if (waterfallOnly) null else unit.error
                 if (error != null && worstError.code < error.code)
                     worstError = error
             }
@@ -263,10 +272,25 @@
         }
     }
 
+    /**
+     * Picks the cached bid with the highest CPM; because the test is "not greater", a later unit
+     * with an equal CPM replaces an earlier one. Always null in waterfall-only mode.
+     */
+    private fun findBestBid(): MediationRequestUnit? {
+        if (waterfallOnly) return null
+        var bestBid: MediationRequestUnit? = null
+        for (unit in bidding.units) {
+            if (unit.isAdCached() && (bestBid == null
+                        || !(bestBid.getCostPerMille() > unit.getCostPerMille())))
+                bestBid = unit
+        }
+        return bestBid
+    }
+
     fun continueLoad() {
-        // Without useWaterfall and outside bidding-only mode, the waterfall is started only here,
-        // not in startRequest.
-        if (biddingOnly || useWaterfall) {
+        // Without useWaterfall, and when both chains take part, the waterfall is started only here,
+        // not in startRequest. In waterfall-only mode it is already posted and must not be again.
+        if (biddingOnly || waterfallOnly || useWaterfall) {
             completeRequest()
         } else {
             waterfall.controller = this
